The clock correction used for photo uploads is learned from box-detection responses, but only when the response also yields a usable box. If detection succeeds without finding one, the server time it carried is ignored, so on a device with a wrong clock the next upload goes out uncorrected or with an outdated correction. The stored correction can also be read halfway through being replaced, which can make starting an upload throw. Every successful detection response should refresh the correction, box or not, before the listener hears the result, and an upload should always get one complete value.

The offset between server and local time lives in `timetampStringBuffer`, a static `StringBuffer` holding a number as text. The two detection requests write it, and the two upload paths parse it with `Long.parseLong` and hand it to `setTimeDeviation`. An empty buffer stands for no correction. There are two weaknesses here: when the value is written, and how it is written.

The first is the more serious. In `requestMainBodyRect` the offset is computed inside the branch that has found enough corners, after `topicBoardDetectListener.onSuccess(rectF, 0)`. The branch that reports "location数据为空" never touches it, and neither does the catch that reports "解析错误". In `requestOcrRect` the same block sits at the end of the try, after the box has been read and passed on, so any exception on the way there skips it. Yet the timestamp belongs to the response as a whole and has nothing to do with whether a question was recognised.

Take a server timestamp of 1000600000 against a local time of 1000000000, in a response with no corners and with an empty buffer beforehand. Under the present lines the listener gets its failure, the buffer stays empty and the next upload calls `setTimeDeviation(0)`, although the response showed the device to be ten minutes behind. With the offset recorded first, 600000 is stored and the upload receives it. A photo with no detected box is presumably one the user can still crop by hand and send, so this is not a remote case.

The opposite case matters as well. Suppose the buffer holds "600000" and the user then corrects the device clock. The next response differs from local time by 120000 but contains no box. Today the old 600000 survives and is applied to a clock that is now nearly right. Under the new lines that response sets the offset to 0, because 120000 is below the five-minute threshold.

The second weakness is the representation. Replacing the value takes two calls, `setLength(0)` and then `append`, while an upload first checks `length()` and then calls `toString()`. Each call is synchronized by itself, but the sequence is not. If an upload sees a length of six and the writer clears the buffer before `toString()`, `Long.parseLong("")` throws a `NumberFormatException`. I have not established which threads the HTTP and compression callbacks use, so I treat this as a possibility the code allows and not as something that certainly happens.

A `volatile long` removes that window. One assignment replaces the value, volatile makes both reads and writes of a long atomic, and a reader sees either the old number or the new one. I considered keeping the buffer and putting a lock around both sides, but that would guard text which only exists to be parsed back into a long. Zero serves naturally as the no-correction value, since the uploads already pass 0 when the buffer is empty, and a stored offset always exceeds five minutes in magnitude, so it can never be confused with zero.

For the writing side I want one private helper that both detection requests call as the first statement in their try. Simply copying the existing block into the failure branches would leave more places to keep in step and would still miss exceptions thrown earlier. Calling it before the JSON is converted covers a usable box, missing corners and a parsing error alike. Staying inside the try also means that an unexpected failure in the time lookup still ends in the listener's `onFail`, as it does now.

The position before `onSuccess` has a further benefit. At present a listener that starts an upload directly from its success callback would use the previous offset, because the new one is only written after the callback returns. A listener that throws would prevent the write altogether. Recording first removes both dependencies. It also takes the local time closer to the moment the response arrives, though with a threshold of minutes that hardly matters.

The decision rule itself stays as it is: the timestamp must be positive and the absolute difference strictly greater than five minutes, otherwise the correction is cleared. A difference of exactly 300000 still gives 0. A successful response without a positive timestamp still clears the value, which now also applies when that response has no box. I prefer keeping that rule to inventing a second one for missing timestamps.

I leave the error callbacks alone. It would still have to be checked whether an entity delivered there carries a server time at all; if it does not, the existing rule would turn every service error into a reset and discard a good offset. Responses without a true status likewise remain outside, since the call sits behind the `isStatus()` check. The promise is therefore limited to successful responses, which is exactly where the information is being dropped today.

On the reading side both upload paths carry the same branch, so a second small helper reads the field once into a local, logs it when it is non-zero and passes it on. Reading once matters, because otherwise the log and the upload could show different values. The debug label changes, as naming a buffer would no longer make sense. The fragments call `requestOcrResult` and `requestErrorMark`, and the crop view calls the two detection methods; none of those signatures change, and the listener receives the same results as before. The comments that describe a buffer, or tie the refresh to a found box, need to be corrected too.

A test should feed each detection request a successful response with a timestamp ten minutes ahead and no usable box, then start an upload and expect a deviation close to 600000, allowing for elapsed time. A following response within the threshold, again without a box, should bring it back to 0. It is also worth pinning that a listener which starts an upload from inside `onSuccess` already gets the new offset, and that the listener still hears the same failure when corners are missing.

@@ -4,7 +4,7 @@
  * methods need setView or setLoadingView first, because both create aiHttpManager and the
  * callbacks use mLoadingView directly. Upload paths join a prefix, a date folder and a random UUID
  * name. The static box-detection requests run on a worker pool, report a rectangle through a
- * listener, and store any server clock offset in a static buffer that each upload reads.
+ * listener, and store any server clock offset in a static field that each upload reads.
  */
 package com.elbevio.ubiqask.modules.camera.viewmodel;
 
@@ -95,8 +95,8 @@
     private CameraQuestionInfo cameraQuestionInfo = null;
     //识题图片文件
     private File localPhotoFile = null;
-    //服务器时间与本地时间的偏差（毫秒），为空表示无偏差
-    private static final StringBuffer timetampStringBuffer = new StringBuffer();
+    //服务器时间与本地时间的偏差（毫秒），0表示无偏差
+    private static volatile long serverTimeDeviation = 0;
 
     /**
      * One view fills both roles, so the loading view, the camera view and the manager's context
@@ -223,15 +223,7 @@
                 File compressFile = new File(compressUrls.get(0));
                 FileUploadHelp fileUploadHelp = new FileUploadHelp();
 
-                // The buffer holds the server-minus-local offset in milliseconds as text, written
-                // by the detection requests; for example "600000" means the server is ten minutes
-                // ahead, and an empty buffer means no correction.
-                if (timetampStringBuffer != null && timetampStringBuffer.length() > 0) {
-                    Loger.d(TAG, "timetampStringBuffer:" + timetampStringBuffer);
-                    fileUploadHelp.setTimeDeviation(Long.parseLong(timetampStringBuffer.toString()));
-                } else {
-                    fileUploadHelp.setTimeDeviation(0);
-                }
+                applyServerTimeDeviation(fileUploadHelp);
                 fileUploadHelp.uploadFileAsync(compressFile
                         , tempUploadPath
                         , new FileUploadHelp.UploadCallback() {
@@ -320,12 +312,7 @@
         String uuid = UUID.randomUUID().toString() + getFileSuffix(bitmapPath.getName());
         String tempUploadPath = "/app/images/" + timeFormat.format(new Date()) + uuid;
         FileUploadHelp fileUploadHelp = new FileUploadHelp();
-        if (timetampStringBuffer != null && timetampStringBuffer.length() > 0) {
-            Loger.d(TAG, "timetampStringBuffer:" + timetampStringBuffer);
-            fileUploadHelp.setTimeDeviation(Long.parseLong(timetampStringBuffer.toString()));
-        } else {
-            fileUploadHelp.setTimeDeviation(0);
-        }
+        applyServerTimeDeviation(fileUploadHelp);
         fileUploadHelp.uploadFileAsync(bitmapPath
                 , tempUploadPath
                 , new FileUploadHelp.UploadCallback() {
@@ -471,10 +458,39 @@
     }
 
     /**
+     * Stores the server-minus-local offset in milliseconds when the response carries a positive
+     * server timestamp more than five minutes (300000 ms) from local time, and 0 otherwise. For
+     * example, server 1000600000 and local 1000000000 store 600000, while a difference of 120000
+     * stores 0. The value is replaced in one write, so an upload never sees a partial one.
+     */
+    private static void recordServerTimeDeviation(ResponseEntity responseEntity) {
+        long serverTime = responseEntity.getTimestamp();
+        long deviation = serverTime - DateUtils.getCurrentTimeEasternEightTimeZone();
+        if (serverTime > 0 && Math.abs(deviation) > TimeUnit.MINUTES.toMillis(5)) {
+            Loger.d(TAG, "timestamp:" + serverTime);
+            serverTimeDeviation = deviation;
+        } else {
+            serverTimeDeviation = 0;
+        }
+    }
+
+    /**
+     * Hands the last recorded offset to an upload; 0 means no correction.
+     */
+    private static void applyServerTimeDeviation(FileUploadHelp fileUploadHelp) {
+        // Read once, so the logged value is the one the upload uses.
+        long deviation = serverTimeDeviation;
+        if (deviation != 0) {
+            Loger.d(TAG, "serverTimeDeviation:" + deviation);
+        }
+        fileUploadHelp.setTimeDeviation(deviation);
+    }
+
+    /**
      * Encodes the bitmap on the weight pool and asks the service for the question body's corners.
-     * The result is an axis-aligned RectF reported with rotation 0, and each success also
-     * refreshes the shared clock offset. Encoding errors are posted to the listener on the main
-     * thread.
+     * The result is an axis-aligned RectF reported with rotation 0. Each successful response also
+     * refreshes the shared clock offset, even without a usable box. Encoding errors are posted to
+     * the listener on the main thread.
      */
     public static void requestMainBodyRect(Context context, Bitmap bitmap, Rect rect, TopicBoardDetectListener topicBoardDetectListener) {
         AiHttpManager aiHttpManager = new AiHttpManager(context);
@@ -490,6 +506,8 @@
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             if (responseEntity != null && responseEntity.isStatus()) {
                                 try {
+                                    // Recorded first, so a response without a box still counts.
+                                    recordServerTimeDeviation(responseEntity);
                                     QuestionBodyBoxBean questionBodyBoxBean = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), QuestionBodyBoxBean.class);
                                     List<Corner> itemPosition = questionBodyBoxBean.getCorners();
                                     // At least four corners are required, but only index 0 and
@@ -499,23 +517,6 @@
                                         //左上角    右下角
                                         RectF rectF = new RectF(itemPosition.get(0).getX(), itemPosition.get(0).getY(), itemPosition.get(2).getX(), itemPosition.get(2).getY());
                                         topicBoardDetectListener.onSuccess(rectF, 0);
-                                        long currentTime = DateUtils.getCurrentTimeEasternEightTimeZone();
-                                        long fiveMinuteMillis = TimeUnit.MINUTES.toMillis(5);
-                                        // An offset is stored only for a positive server timestamp
-                                        // more than five minutes (300000 ms) from local time. For
-                                        // example, server 1000600000 and local 1000000000 differ
-                                        // by 600000, so "600000" is stored, while a difference of
-                                        // 120000 clears the buffer.
-                                        if (responseEntity.getTimestamp() > 0 && Math.abs(responseEntity.getTimestamp() - currentTime) > fiveMinuteMillis) {
-                                            Loger.d(TAG, "timestamp:" + responseEntity.getTimestamp());
-                                            // Cleared before appending, so the buffer holds
-                                            // exactly one number for Long.parseLong to read during
-                                            // uploads.
-                                            timetampStringBuffer.setLength(0);
-                                            timetampStringBuffer.append(responseEntity.getTimestamp() - currentTime);
-                                        } else {
-                                            timetampStringBuffer.setLength(0);
-                                        }
                                     } else {
                                         topicBoardDetectListener.onFail("location数据为空", responseEntity.getBusinessCode());
                                     }
@@ -572,6 +573,8 @@
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             if (responseEntity != null && responseEntity.isStatus()) {
                                 try {
+                                    // Recorded first, so a response without a box still counts.
+                                    recordServerTimeDeviation(responseEntity);
                                     OcrBoxBean ocrBox = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), OcrBoxBean.class);
                                     List<int[]> itemPosition = ocrBox.single.get(0).itemPosition;
                                     //左上角    右下角
@@ -624,15 +627,6 @@
 
                                     // A missing rotation is reported as 0.
                                     topicBoardDetectListener.onSuccess(rectF, ocrBox.rotate == null ? 0 : ocrBox.rotate);
-                                    long currentTime = DateUtils.getCurrentTimeEasternEightTimeZone();
-                                    long fiveMinuteMillis = TimeUnit.MINUTES.toMillis(5);
-                                    if (responseEntity.getTimestamp() > 0 && Math.abs(responseEntity.getTimestamp() - currentTime) > fiveMinuteMillis) {
-                                        Loger.d(TAG, "timestamp:" + responseEntity.getTimestamp());
-                                        timetampStringBuffer.setLength(0);
-                                        timetampStringBuffer.append(responseEntity.getTimestamp() - currentTime);
-                                    } else {
-                                        timetampStringBuffer.setLength(0);
-                                    }
                                 } catch (Exception ex) {
                                     topicBoardDetectListener.onFail("解析错误", responseEntity.getBusinessCode());
                                 }
